While an HVAC update request is running, the controls dialog blocks only the Update button and the power toggle. The fan and temperature plus/minus buttons and the five mode tiles still react, so the user can change values that are not part of the request in progress, and the dialog then shows settings that were never sent.

While the dialog is in its loading state, none of the editing controls should accept taps, and the fan, temperature and mode controls should look unavailable. When loading ends, everything should work and look as before. Callers should not have to change anything.

The fault is in setLoadingState. With isLoading true it shows pbLoading and disables btnUpdate and tbPowerState, and that is all. The comment above it admits the rest: the fan, temperature and mode controls stay usable and can still change the pending values. So the loading state covers two of the controls and leaves out every other one that feeds the same Update.

That matters because the pending values are what Update sends. Once the request is under way, a tap on a mode tile or a step button moves the dialog away from what was sent. The user sees a new figure under a spinner and can reasonably take it to be part of the running request. If the owner redraws the dialog from the device when the answer arrives, the late tap is probably overwritten without a word; if it does not, the dialog goes on showing a setting the device never received. Neither outcome is good, and blocking the power toggle already shows that edits during a request are not wanted.

Take one concrete case. The owner calls setLoadingState(true) and the user touches plus in the temperature row. Today btnUpdate and tbPowerState report isEnabled() as false, but the temperature btnPlus still reports true, so the touch reaches its listener and onTemperatureChanged(true) runs. After the change that same btnPlus reports false and has an alpha of 0.5, the touch does not produce a click, and onTemperatureChanged is not called.

The opposite call is the second case. setLoadingState(false) today hides the spinner and enables btnUpdate and tbPowerState. It will still do exactly that, and in addition it sets the step buttons and tiles to enabled with an alpha of 1. A dialog that goes through loading and back therefore ends with everything usable.

The cheapest alternative is a boolean that the click handlers check, returning early during loading. I don't want that. The buttons and tiles would still look alive and then ignore the user, and the check would have to be repeated in the fan, temperature and mode handlers. Disabling the views is what the method already does for Update and power, so extending that is the consistent answer and leaves the handlers alone.

Another option is to cover the sheet with a view that swallows touches. That means touching the layout, and it would block the whole sheet instead of the controls that edit values. It would also leave the buttons enabled as far as accessibility services are concerned, whereas setEnabled tells them the truth.

To disable the controls, setLoadingState needs to reach them, and at the moment it can't. The step buttons are looked up inline and given a listener without being kept, and the mode tiles are local variables in setupModes. Only the tile icons survive, as ivModeAuto and its four siblings, and disabling an icon would not help because the click listener sits on the tile around it.

I could add nine fields, one per control, but then setLoadingState would have to name all nine, and a control added later could be forgotten, which is how this gap looks today. I prefer a single list, stepAndModeControls, that each control joins at the moment its click listener is attached. Two step buttons for fan, two for temperature and five tiles make nine entries. It is a final field with an initialiser, so it exists before the constructor body calls setupView.

Two small helpers keep wiring and registration together. setupStepButton takes the row, the button id and the listener. It has to search inside the row, as the present code does, because both rows use the same btnPlus and btnMinus ids. setupModeTile does for one mode what setupModes now spells out five times: find the tile, set the text and icon, attach the click, and hand back the ImageView so that the existing icon fields are still filled. Adding a registration line to each of five copied blocks would be the easy way to miss one.

Order matters in setupView. It calls setLoadingState(false) at the end, after setupFanSpeeds, setupTemperature and setupModes, so the list is already complete by then. If someone moved that call up, the loop would simply pass over controls not yet registered. They would start enabled anyway, but the comment there should say why the call comes last, and it also needs correcting because it speaks only of Update and the power toggle.

Appearance needs some thought. A disabled button usually gets a greyed style from its theme, but a mode tile is a container with a text and an icon, and setEnabled on a container does not pass down to its children. Without something extra the tiles would be dead but look normal. Setting alpha on the registered view dims its children with it and doesn't interfere with the icon colour filters. I apply the same alpha to the step buttons so the rows and tiles match; whether 0.5 on top of a theme's own disabled style is too faint on those buttons should be checked on a device.

Restoring alpha to 1 assumes that the layout does not give these views an alpha of its own, which is probably so but should be checked. I leave btnUpdate and tbPowerState out of the alpha handling, so they keep whatever disabled look they have now. With one flag deciding everything, the two mirrored branches in setLoadingState can become a single sequence, so there is no second branch to keep in step.

Nothing changes for the owner in terms of calls. The fragment that creates this dialog already passes a flag to setLoadingState and calls setupDevice when the dialog is shown, and both signatures stay as they are. Blocking taps only disables input: a programmatic update of the texts or icon tints during loading still goes through, because neither depends on a view being enabled. The comment on setLoadingState should say that, since the old wording becomes false.

A test should build the dialog, call setLoadingState(true), and assert that all four step buttons and all five tiles report isEnabled() as false, alongside Update and power, then call setLoadingState(false) and assert the reverse, including alpha back at 1. It should look up btnPlus and btnMinus within vFan and vTemperature separately, so that a mix-up between the rows is caught. One trap: performClick() calls the listener even on a disabled view, so a test that wants to prove a tap is ignored must dispatch touch events or settle for checking the enabled flag. A last assertion worth having is that a tile still selects its own mode when idle, since the five tiles now share one helper and a wrong argument there would be easy to overlook.

@@ -4,7 +4,8 @@
  * buttons and mode tiles then change those fields and redraw their own view. Nothing is sent while
  * the user edits. Only the Update button passes the four pending values, through
  * broadcastStateChanges, to the listener given to registerCallbackListener. The owner can call
- * setLoadingState to block the Update button and power toggle while a request runs.
+ * setLoadingState to block the Update button and all editing controls while a request runs, so
+ * that the user cannot change values that are already being sent.
  */
 package mobi.ixtevan.raylibrary.features.iot.custom_dialogs;
 
@@ -23,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
@@ -43,6 +46,14 @@
     private OnCallbackListener listener;
 
     /**
+     * The fan and temperature step buttons and the mode tiles. Each one is added where its click
+     * listener is attached, so that setLoadingState can block them all.
+     */
+    private final List<View> stepAndModeControls = new ArrayList<>();
+    /** Opacity of the step buttons and mode tiles while they are blocked. */
+    private static final float LOADING_CONTROL_ALPHA = 0.5f;
+
+    /**
      * Pending values edited by the controls and sent on Update. They keep these defaults until
      * setupDevice overwrites them from the device; -1 for temperature is shown as 0°C by
      * displayTemperature.
@@ -81,7 +92,8 @@
         setupFanSpeeds();
         setupTemperature();
         setupModes();
-        // Starts in the idle state: spinner hidden, Update and power toggle enabled.
+        // Starts in the idle state: spinner hidden, Update and all editing controls enabled. Comes
+        // last because the setup methods above collect the controls that it enables.
         setLoadingState(false);
     }
 
@@ -122,8 +134,19 @@
         tvTitle.setText(R.string.fan);
         tvFanSpeed = vFanSpeed.findViewById(R.id.tvValue);
 
-        vFanSpeed.findViewById(R.id.btnPlus).setOnClickListener(v -> onFanSpeedChanged(true));
-        vFanSpeed.findViewById(R.id.btnMinus).setOnClickListener(v -> onFanSpeedChanged(false));
+        setupStepButton(vFanSpeed, R.id.btnPlus, v -> onFanSpeedChanged(true));
+        setupStepButton(vFanSpeed, R.id.btnMinus, v -> onFanSpeedChanged(false));
+    }
+
+    /**
+     * Attaches the click listener to a plus or minus button and registers the button to be blocked
+     * while loading. The button is searched inside its row, as both rows use the same ids.
+     */
+    private void setupStepButton(View vRow, int resButtonId, View.OnClickListener onClickListener)
+    {
+        View btnStep = vRow.findViewById(resButtonId);
+        btnStep.setOnClickListener(onClickListener);
+        stepAndModeControls.add(btnStep);
     }
 
     private void displayFanSpeed(IoTHVACFanSpeed fanSpeed)
@@ -192,8 +215,8 @@
         tvTitle.setText(R.string.temp);
         tvTemperature = vTemperature.findViewById(R.id.tvValue);
 
-        vTemperature.findViewById(R.id.btnPlus).setOnClickListener(v -> onTemperatureChanged(true));
-        vTemperature.findViewById(R.id.btnMinus).setOnClickListener(v -> onTemperatureChanged(false));
+        setupStepButton(vTemperature, R.id.btnPlus, v -> onTemperatureChanged(true));
+        setupStepButton(vTemperature, R.id.btnMinus, v -> onTemperatureChanged(false));
     }
 
     private void displayTemperature(double temperature)
@@ -245,40 +268,27 @@
 
     private void setupModes()
     {
-        View vModeAuto = findViewById(R.id.vModeAuto);
-        TextView tvModeAuto = vModeAuto.findViewById(R.id.tvMode);
-        tvModeAuto.setText(R.string.auto);
-        ivModeAuto = vModeAuto.findViewById(R.id.ivMode);
-        ivModeAuto.setImageResource(R.drawable.ic_hvac_mode_auto);
-        vModeAuto.setOnClickListener(v -> onModeSelected(IoTHVACMode.AUTO));
-
-        View vModeCold = findViewById(R.id.vModeCold);
-        TextView tvModeCold = vModeCold.findViewById(R.id.tvMode);
-        tvModeCold.setText(R.string.cold);
-        ivModeCold = vModeCold.findViewById(R.id.ivMode);
-        ivModeCold.setImageResource(R.drawable.ic_hvac_mode_cold);
-        vModeCold.setOnClickListener(v -> onModeSelected(IoTHVACMode.COLD));
-
-        View vModeHeat = findViewById(R.id.vModeHeat);
-        TextView tvModeHeat = vModeHeat.findViewById(R.id.tvMode);
-        tvModeHeat.setText(R.string.heat);
-        ivModeHeat = vModeHeat.findViewById(R.id.ivMode);
-        ivModeHeat.setImageResource(R.drawable.ic_hvac_mode_heat);
-        vModeHeat.setOnClickListener(v -> onModeSelected(IoTHVACMode.HEAT));
-
-        View vModeDry = findViewById(R.id.vModeDry);
-        TextView tvModeDry = vModeDry.findViewById(R.id.tvMode);
-        tvModeDry.setText(R.string.dry);
-        ivModeDry = vModeDry.findViewById(R.id.ivMode);
-        ivModeDry.setImageResource(R.drawable.ic_hvac_mode_dry);
-        vModeDry.setOnClickListener(v -> onModeSelected(IoTHVACMode.DRY));
-
-        View vModeWind = findViewById(R.id.vModeWind);
-        TextView tvModeWind = vModeWind.findViewById(R.id.tvMode);
-        tvModeWind.setText(R.string.wind);
-        ivModeWind = vModeWind.findViewById(R.id.ivMode);
-        ivModeWind.setImageResource(R.drawable.ic_hvac_mode_wind);
-        vModeWind.setOnClickListener(v -> onModeSelected(IoTHVACMode.WIND));
+        ivModeAuto = setupModeTile(R.id.vModeAuto, R.string.auto, R.drawable.ic_hvac_mode_auto, IoTHVACMode.AUTO);
+        ivModeCold = setupModeTile(R.id.vModeCold, R.string.cold, R.drawable.ic_hvac_mode_cold, IoTHVACMode.COLD);
+        ivModeHeat = setupModeTile(R.id.vModeHeat, R.string.heat, R.drawable.ic_hvac_mode_heat, IoTHVACMode.HEAT);
+        ivModeDry = setupModeTile(R.id.vModeDry, R.string.dry, R.drawable.ic_hvac_mode_dry, IoTHVACMode.DRY);
+        ivModeWind = setupModeTile(R.id.vModeWind, R.string.wind, R.drawable.ic_hvac_mode_wind, IoTHVACMode.WIND);
+    }
+
+    /**
+     * Fills one mode tile, makes it select the given mode and registers it to be blocked while
+     * loading. Returns the tile's icon, which is tinted when the selected mode changes.
+     */
+    private ImageView setupModeTile(int resTileId, int resTitle, int resIcon, IoTHVACMode mode)
+    {
+        View vMode = findViewById(resTileId);
+        TextView tvMode = vMode.findViewById(R.id.tvMode);
+        tvMode.setText(resTitle);
+        ImageView ivMode = vMode.findViewById(R.id.ivMode);
+        ivMode.setImageResource(resIcon);
+        vMode.setOnClickListener(v -> onModeSelected(mode));
+        stepAndModeControls.add(vMode);
+        return ivMode;
     }
 
     private void onModeSelected(IoTHVACMode mode)
@@ -356,22 +366,24 @@
     }
 
     /**
-     * Only the Update button and power toggle are disabled while loading. The fan, temperature and
-     * mode controls stay usable and can still change the pending values.
+     * While loading, the Update button, the power toggle and the fan, temperature and mode controls
+     * are all disabled, so the user cannot change the pending values. Only user input is blocked:
+     * the views can still be redrawn from code.
      */
     public void setLoadingState(boolean isLoading)
     {
-        if(isLoading)
-        {
-            pbLoading.setVisibility(View.VISIBLE);
-            btnUpdate.setEnabled(false);
-            tbPowerState.setEnabled(false);
-        }
-        else
-        {
-            pbLoading.setVisibility(View.GONE);
-            btnUpdate.setEnabled(true);
-            tbPowerState.setEnabled(true);
+        boolean isEditable = !isLoading;
+
+        pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        btnUpdate.setEnabled(isEditable);
+        tbPowerState.setEnabled(isEditable);
+
+        // Disabling a mode tile does not change how its text and icon are drawn, so the controls
+        // are also dimmed to show that they are blocked.
+        for(View control : stepAndModeControls)
+        {
+            control.setEnabled(isEditable);
+            control.setAlpha(isEditable ? 1f : LOADING_CONTROL_ALPHA);
         }
     }
 
